Recipes from this mod are only unlocked when a player logs in or when data packs reload. A player who earns a `modernmetals:recipes/<path>` advancement during play does not get the matching recipe until their next login or until someone reloads data. The matching recipe should be unlocked as soon as that advancement is earned, using the same rules as the existing scans: no special recipes, no recipes the player already knows, and only when the advancement is really done. Login and reload behaviour should stay as they are.

Today the class has two entry points. `onLogin` hands `discover(player)` to the server's executor. `onReload` arms `pendingReload`, and `onServerTick` later rescans every connected player. Inside `discover`, the loop over all recipes skips any recipe outside the `modernmetals` namespace, any special recipe, and any recipe the player already knows. It then looks up the advancement `modernmetals:recipes/<path>` and unlocks the recipe only if that advancement's progress is done. Nothing reacts to the moment an advancement is earned, so there is a gap.

Take a player who crafts something mid-session that completes `modernmetals:recipes/foo`. Under the present code, `modernmetals:foo` stays locked until they relog or data is reloaded, because those are the only two paths that reach `discover`. After the change, earning that advancement schedules a targeted unlock. `modernmetals:foo` appears right away, provided it is not special and not already known.

I could make the advancement handler just call `discover(player)`. That reuses what exists, but it also fires the inventory-changed trigger for every non-empty slot and walks every recipe for every unlock. It would do this on any advancement the player earns, and most of those have nothing to do with recipes. I prefer a narrow handler. It ignores advancements outside the `modernmetals` namespace, and also those whose path does not start with the recipes prefix. It maps the remaining path back to a recipe path and unlocks only that recipe.

So that both paths apply the same rules, I move the body of the `discover` loop into a private helper, `unlockIfDone(player, recipe)`. It does the namespace, special and already-known checks, the advancement lookup, and the final `func_195065_a` call. The existing comments go with it. `discover` keeps its inventory-trigger pass and then calls the helper once per recipe. The result is the same, because the helper's early `return` replaces the old `continue` one for one and is the last statement in each iteration. The `discover` javadoc stays accurate as it stands.

The string `"recipes/"` is now needed in two places. The helper builds the advancement id from a recipe, and the new handler strips it from an advancement path. I give it a named constant so the two directions cannot drift apart. The built id is still `new ResourceLocation("modernmetals", "recipes/" + path)`, just spelled through the constant, so the advancement that is looked up does not change.

For the handler I use Forge's `AdvancementEvent`, which lives in the same player event package as `PlayerEvent`, so a single new import covers it. As in `onLogin`, I ignore players that are not `ServerPlayerEntity`, since only those can be unlocked. I read the advancement's id with `func_192067_g()`. I check the namespace with `func_110624_b()` and the prefix with `startsWith` on `func_110623_a()`, then take the substring after the prefix as the recipe path.

To find the recipe, I walk `func_199510_b()` and compare both namespace and path as strings. I deliberately avoid building a `ResourceLocation` from the stripped path. An odd advancement path, for example one ending at the prefix with an empty remainder, then just matches nothing instead of risking a constructor complaint. When a match is found I call `unlockIfDone`, which still confirms that the advancement is done. This is a cheap safety net in case the event fires for an advancement whose progress is read differently than I expect. It also means special recipes and already-known recipes are skipped here exactly as in the scans.

Like the login path, the unlock is handed to `player.func_184102_h().execute(...)` instead of running inline. The event is probably posted from inside the advancement grant. Unlocking recipes there would send packets and possibly touch advancement state while the grant is still in progress, and deferring matches how `onLogin` already avoids doing work inside its event. The lambda reads the recipe manager when it runs, not when it is scheduled, so a reload in between is handled naturally. If the player disconnects before the task runs, unlocking on the stale player object is probably harmless. The same window already exists for the login path.

The reload machinery is untouched: `pendingReload`, its volatile write in the listener, and the clear-before-scan in `onServerTick`. Login scheduling is also untouched. The method names other code may rely on, `onLogin`, `onReload`, `onServerTick` and `discover`, keep their signatures, and `discover` is still public. The new handler is picked up through the existing `@Mod.EventBusSubscriber` like the others. The only visible change for a player is that the unlock happens sooner. The unlock itself, one singleton list per recipe, is the same call as before.

The class javadoc currently says unlocking happens "on login and after each data reload". That becomes false, so I extend it to mention earning a matching advancement.

A test should pin down four things. First, earning `modernmetals:recipes/foo` unlocks `modernmetals:foo` without a relog. Second, earning `othermod:recipes/foo` or `modernmetals:story/foo` unlocks nothing. Third, a special recipe whose advancement is earned stays locked. Fourth, a recipe the player already knows is not re-sent. A regression check on `discover` should confirm that a player with a done advancement and a matching recipe still gets it on login, and that a missing advancement still unlocks nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +20,7 @@
 
 /**
  * Unlocks {@code modernmetals} recipes for players whose matching {@code modernmetals:recipes/<path>}
- * advancement is already done, on login and after each data reload.
+ * advancement is done: on login, after each data reload, and as soon as such an advancement is earned.
  */
 @Mod.EventBusSubscriber(modid = "modernmetals")
 public final class RecipeDiscovery {
@@ -28,6 +29,12 @@
      * Set when data packs reload; consumed (and the connected players rescanned) on the next server end tick.
      */
     private static volatile boolean pendingReload;
+
+    /**
+     * Path prefix that maps a recipe {@code modernmetals:<path>} to its advancement
+     * {@code modernmetals:recipes/<path>}.
+     */
+    private static final String RECIPE_PREFIX = "recipes/";
 
     private RecipeDiscovery() {
     }
@@ -44,6 +51,35 @@
         final ServerPlayerEntity player = (ServerPlayerEntity) evt.getPlayer();
         // Deferred to the server thread so discovery does not run inside the login event.
         player.func_184102_h().execute(() -> discover(player));
+    }
+
+    /**
+     * Unlocks the matching recipe as soon as a {@code modernmetals:recipes/…} advancement is earned, so
+     * players need not wait for their next login or a data reload.
+     */
+    @SubscribeEvent
+    public static void onAdvancement(final AdvancementEvent evt) {
+        // Only server-side players can be unlocked, so other player objects are ignored.
+        if (!(evt.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        final ResourceLocation id = evt.getAdvancement().func_192067_g();
+        if (!"modernmetals".equals(id.func_110624_b()) || !id.func_110623_a().startsWith(RECIPE_PREFIX)) {
+            return;
+        }
+        final ServerPlayerEntity player = (ServerPlayerEntity) evt.getPlayer();
+        // Example: advancement modernmetals:recipes/foo maps back to recipe modernmetals:foo.
+        final String recipePath = id.func_110623_a().substring(RECIPE_PREFIX.length());
+        // Deferred to the server thread so the unlock does not run inside the advancement grant.
+        player.func_184102_h().execute(() -> {
+            for (final IRecipe<?> recipe : player.func_184102_h().func_199529_aN().func_199510_b()) {
+                if ("modernmetals".equals(recipe.func_199560_c().func_110624_b())
+                        && recipePath.equals(recipe.func_199560_c().func_110623_a())) {
+                    unlockIfDone(player, recipe);
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -89,19 +125,27 @@
             }
         }
         for (final IRecipe<?> recipe : player.func_184102_h().func_199529_aN().func_199510_b()) {
-            // Skips recipes outside this namespace, special recipes (which include policy-excluded
-            // legacy ones), and recipes the player already knows.
-            if (!"modernmetals".equals(recipe.func_199560_c().func_110624_b()) || recipe.func_192399_d()
-                    || player.func_192037_E().func_193830_f(recipe)) {
-                continue;
-            }
-            // Example: recipe modernmetals:foo maps to advancement modernmetals:recipes/foo. A
-            // missing advancement unlocks nothing.
-            final Advancement advancement = player.func_184102_h().func_191949_aK()
-                    .func_192778_a(new ResourceLocation("modernmetals", "recipes/" + recipe.func_199560_c().func_110623_a()));
-            if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
-                player.func_195065_a(Collections.singletonList(recipe));
-            }
+            unlockIfDone(player, recipe);
+        }
+    }
+
+    /**
+     * Unlocks {@code recipe} for {@code player} if it is a non-special, not-yet-known {@code modernmetals}
+     * recipe whose {@code modernmetals:recipes/…} advancement is done.
+     */
+    private static void unlockIfDone(final ServerPlayerEntity player, final IRecipe<?> recipe) {
+        // Skips recipes outside this namespace, special recipes (which include policy-excluded
+        // legacy ones), and recipes the player already knows.
+        if (!"modernmetals".equals(recipe.func_199560_c().func_110624_b()) || recipe.func_192399_d()
+                || player.func_192037_E().func_193830_f(recipe)) {
+            return;
+        }
+        // Example: recipe modernmetals:foo maps to advancement modernmetals:recipes/foo. A
+        // missing advancement unlocks nothing.
+        final Advancement advancement = player.func_184102_h().func_191949_aK()
+                .func_192778_a(new ResourceLocation("modernmetals", RECIPE_PREFIX + recipe.func_199560_c().func_110623_a()));
+        if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
+            player.func_195065_a(Collections.singletonList(recipe));
         }
     }
 }
